A bitmap background with a tile mode set should grow and shrink with the puzzle when it is drawn at a scale. Today only a repeating tile mode does. A mirrored or clamped background keeps its bitmap at its own pixel size while the area around it scales, so the same patch shows a different pattern at each scale. Make every tile mode follow the scale the way repeat does, and leave untiled backgrounds stretched as they are now. While there, rework the drawing code so the three background modes are no longer bare numbers repeated in each method.

The background is chosen by patch.getIndex(), and three methods switch on that value: drawContent, the single-argument draw, and measureBounds. Index 0 is a flat colour, 1 is a BitmapDrawable and 2 is a cropped bitmap. The part that misbehaves is index 1 in drawContent, the only branch that has to reconcile a drawable's own idea of size with an outside scale.

That branch first has patch.computeScaledBounds write the scaled target into boundsRect. It then asks whether either axis has Shader.TileMode.REPEAT. If so, it clips to the target, moves the origin to its corner, scales the canvas and gives the drawable bounds in unscaled units. Otherwise it sets boundsRect directly as the drawable's bounds and draws. The comment on that second path says the drawable is stretched onto the scaled bounds.

That comment holds only when no tile mode is set at all. BitmapDrawable has two ways of painting: with both tile modes null it scales the bitmap into its bounds, and with either one non-null it paints through a bitmap shader, where the bitmap keeps its natural size and the tile mode decides what fills the rest. MIRROR and CLAMP are shader modes just as REPEAT is, yet the present condition sends them down the path written for stretching. Larger bounds then simply reveal more pattern instead of a larger pattern.

A worked case makes the difference plain. Take a drawable mirrored on both axes, 50 units wide, with density conversion playing no part, and a boundsRect 300 pixels wide at scale 2. Under the present lines the bounds become 300 wide and the tile stays 50 pixels, so six tiles fit across. At scale 1 the same patch would be about 150 pixels wide and show three. With the tiled path the canvas is scaled by 2, the drawable's width is (int)(150 + 1) = 151 units, each tile covers 100 pixels, and three tiles fit again, with the surplus clipped at 300.

Shrinking shows the same fault in reverse. With a scale of 0.5 and a boundsRect 75 pixels wide, the present lines show one and a half of those mirrored tiles. The tiled path gives the drawable 151 units, each tile lands on 25 pixels, and the count is three once more. The pattern becomes a property of the patch rather than of the scale it happens to be drawn at.

The condition I want is therefore whether a tile mode is present, not which one it is. I could add MIRROR beside REPEAT in the existing test, but that leaves CLAMP wrong, and it also misses any further mode the platform's enum offers on newer versions. Checking either getter for a non-null value matches the distinction BitmapDrawable itself makes between stretching and shading. Once that is the test, the Shader import has no remaining user here and should go.

One axis being set has to be enough. A drawable with MIRROR across and nothing down still paints through the shader, so it needs the scaled canvas on both axes. The present code already joins the two axes with an or for REPEAT, and I keep that. Drawables that repeat on at least one axis take the same route as before, with the same clip, translation, scale and bounds arithmetic.

There is a second visible effect for mirrored and clamped drawables that I accept on purpose. The tiled path translates to boundsRect's left and top before drawing, so the pattern starts at the patch's corner. On the direct path there is no such translation, and the shader's pattern is probably anchored to the canvas origin instead, which would make it slide within the patch as the target moves. Beginning at the corner is what repeat does today, and the modes should agree. It also means that even at scale 1 a mirrored background may shift its phase if its target does not start at zero.

I want the tiling steps in a method of their own rather than nested two levels deep in a switch case, with a small predicate next to it that explains why any tile mode counts. The branch in drawContent then reads as a plain choice between tiling and stretching. The tiling method can rely on boundsRect having been filled just before the call, as the present code does, and its comment should say so because the dependency is less obvious once the code sits apart.

Moving it also lets me drop an allocation. The present lines build a new Rect on each draw solely to hand four integers to setBounds. Drawable has an overload that takes the four edges directly, so the values can go in as they are. The extra one on each dimension stays, because the cast truncates and a target that does not divide evenly by the scale would otherwise leave a thin uncovered strip on its right or bottom edge.

The bare numbers are the other half of the work. Three switches each repeat 0, 1 and 2, and a reader has to go back to the file comment to learn what they mean. Named private constants with the same values make each case say what it handles. I considered an enum, but getIndex() returns a number that belongs to the patch and may well be saved with it, so converting would add a mapping step and a new failure case for nothing. Unknown values must go on drawing nothing, and the default branches take care of that.

I leave the single-argument draw alone apart from its case labels. It takes only a canvas and has no scale to honour, so there is nothing to multiply the tile size by. measureBounds likewise only gets the names: modes 0 and 1 still return boundsRect set to the given size, and the cropped mode still starts by fetching its bitmap. VisualPatch holds one of these as its renderer and draws it with a canvas, a rect and a scale, a call that needs no change.

Two comments would become misleading if I touched only the code. The file comment should record that a tile mode on either axis makes drawContent tile in unscaled units. The note on the direct path speaks of the absence of repeat tiling, and it has to speak of the absence of any tile mode. The worked example about a width of 151 units still holds and belongs beside the arithmetic it explains.

A test should pin the tile count across scales: draw a small mirrored bitmap at scale 1 and scale 2 into targets of matching proportion and check that the larger output is the smaller one enlarged, allowing for filtering at the edges. The same check with CLAMP, and with a tile mode on one axis only, covers the predicate. A drawable with no tile mode should still receive exactly boundsRect as its bounds, a repeating one should keep its unscaled bounds, and a target with a non-zero left and top should show the pattern starting at its corner with nothing painted outside the clip.

@@ -3,14 +3,15 @@
  * solid colour from getTag, mode 1 is a BitmapDrawable and mode 2 is a bitmap cropped to fill.
  * drawContent paints into a scaled region of a parent rect, while draw fills the whole canvas and
  * sizes its target through measureBounds. Both paths write into the shared boundsRect, so each
- * call overwrites the rect an earlier call returned. Any index other than 0, 1 or 2 draws nothing.
+ * call overwrites the rect an earlier call returned. When a mode 1 drawable has a tile mode on
+ * either axis, drawContent tiles it in unscaled units, so the pattern grows with the scale. Any
+ * index other than 0, 1 or 2 draws nothing.
  */
 package com.elrovio.puzzle.patchedworld;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,18 @@
 
     private static final String TAG = "PatchBackgroundDrawable";
 
+    // Values of patch.getIndex() that select how the background is drawn. Any other value draws
+    // nothing.
+
+    /** Solid colour taken from patch.getTag(). */
+    private static final int MODE_COLOR = 0;
+
+    /** BitmapDrawable, tiled when it has a tile mode and stretched over the bounds otherwise. */
+    private static final int MODE_DRAWABLE = 1;
+
+    /** Bitmap cropped to fill the bounds. */
+    private static final int MODE_BITMAP = 2;
+
     public PatchBackgroundDrawable(@NonNull VisualPatch patch) {
         super(patch);
     }
@@ -34,40 +47,29 @@
     public void drawContent(@NonNull Canvas canvas, Rect parent, float scale) {
         ANRTrace.enter(8363);
         switch (patch.getIndex()) {
-            case 0:
+            case MODE_COLOR:
                 super.paint.setColor(patch.getTag());
                 // computeScaledBounds writes the target into the shared boundsRect, so it has to
                 // run before drawRect reads that rect.
                 patch.computeScaledBounds(parent, scale, boundsRect);
                 canvas.drawRect(boundsRect, paint);
                 break;
-            case 1:
+            case MODE_DRAWABLE:
                 BitmapDrawable drawable = patch.getDrawable();
                 if (drawable != null) {
                     patch.computeScaledBounds(parent, scale, boundsRect);
-                    // When either axis repeats, tiling happens in unscaled units and the canvas is
-                    // scaled instead, so each tile grows with scale. For example, a 300-pixel-wide
-                    // boundsRect at scale 2 gives a width of (int)(150 + 1) = 151 units, which
-                    // draws as 302 px and is clipped back to 300. The +1 covers the truncation.
-                    if (drawable.getTileModeX() == Shader.TileMode.REPEAT || drawable.getTileModeY() == Shader.TileMode.REPEAT) {
-                        // Tile in unscaled space, clipped to the patch bounds.
-                        canvas.save();
-                        canvas.clipRect(boundsRect);
-                        canvas.translate(boundsRect.left, boundsRect.top);
-                        canvas.scale(scale, scale);
-                        drawable.setBounds(new Rect(0, 0, (int) (boundsRect.width() / scale + 1), (int) (boundsRect.height() / scale + 1)));
-                        drawable.draw(canvas);
-                        canvas.restore();
+                    if (isTiled(drawable)) {
+                        drawTiled(canvas, drawable, scale);
                     } else {
-                        // Without repeat tiling, the drawable is stretched straight onto the
-                        // scaled bounds.
+                        // With no tile mode on either axis, the drawable is stretched straight
+                        // onto the scaled bounds.
                         drawable.setBounds(boundsRect);
                         drawable.draw(canvas);
                     }
                 }
                 break;
-            case 2:
-                // Mode 2 uses the superclass drawing unchanged.
+            case MODE_BITMAP:
+                // The cropped bitmap uses the superclass drawing unchanged.
                 super.drawContent(canvas, parent, scale);
                 break;
             default:
@@ -76,14 +78,43 @@
         ANRTrace.exit(8363);
     }
 
+    /**
+     * Whether the drawable paints its bitmap through a tiling shader. A tile mode on either axis is
+     * enough: the bitmap then keeps its own size and the tile mode fills the rest of the bounds.
+     * Only a drawable with no tile mode at all stretches its bitmap.
+     */
+    private static boolean isTiled(@NonNull BitmapDrawable drawable) {
+        return drawable.getTileModeX() != null || drawable.getTileModeY() != null;
+    }
+
+    /**
+     * Tiles the drawable over boundsRect, which the caller must have filled with the scaled target.
+     * Tiling happens in unscaled units and the canvas is scaled instead, so each tile grows with
+     * scale and the pattern starts at the top left corner of the target.
+     */
+    private void drawTiled(@NonNull Canvas canvas, @NonNull BitmapDrawable drawable, float scale) {
+        canvas.save();
+        canvas.clipRect(boundsRect);
+        canvas.translate(boundsRect.left, boundsRect.top);
+        canvas.scale(scale, scale);
+        // For example, a 300-pixel-wide boundsRect at scale 2 gives a width of
+        // (int)(150 + 1) = 151 units, which draws as 302 px and is clipped back to 300. The +1
+        // covers the truncation.
+        drawable.setBounds(0, 0,
+                (int) (boundsRect.width() / scale + 1),
+                (int) (boundsRect.height() / scale + 1));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         ANRTrace.enter(8364);
         switch (patch.getIndex()) {
-            case 0:
+            case MODE_COLOR:
                 canvas.drawColor(patch.getTag());
                 break;
-            case 1:
+            case MODE_DRAWABLE:
                 BitmapDrawable drawable = patch.getDrawable();
                 if (drawable != null) {
                     // For modes 0 and 1, measureBounds returns the full canvas rect (0, 0, width,
@@ -92,7 +123,7 @@
                     drawable.draw(canvas);
                 }
                 break;
-            case 2:
+            case MODE_BITMAP:
                 Bitmap bitmap = patch.getBitmap();
                 Rect dst = measureBounds(canvas.getWidth(), canvas.getHeight());
                 // measureBounds returns null when the bitmap is missing or recycled, so in that
@@ -114,12 +145,12 @@
     public Rect measureBounds(int selfWidth, int selfHeight) {
         ANRTrace.enter(8365);
         switch (patch.getIndex()) {
-            case 0:
-            case 1:
+            case MODE_COLOR:
+            case MODE_DRAWABLE:
                 boundsRect.set(0, 0, selfWidth, selfHeight);
                 ANRTrace.exit(8365);
                 return boundsRect;
-            case 2:
+            case MODE_BITMAP:
                 Bitmap bitmap = patch.getBitmap();
                 if (bitmap == null || bitmap.isRecycled()) {
                     ANRTrace.exit(8365);
